Face login reads the mobile field again at every step. The server check, the login after a passed verification and the failure screen each take whatever the field holds at that moment. Nothing stops the number from being edited while the check is running, and the login button stays enabled, so a second attempt can start on top of the first. A login could then pair one number with a ticket issued for another. An attempt should be tied to the number submitted when login is pressed. The number should not be editable, and no new attempt should start, until the current attempt has ended.

Today `next()` validates `mEditMobile.getText().toString()` and sends that text to `BusinessApis.checkIsCanUseFace`. Later steps read the field again rather than reusing what was checked. Inside `openAliYunFace`, the `onFinish` listener reads `mEditMobile.getText().toString()` once more. On `AUDIT_PASS` that value goes to `LoginUtil.handleLogin`, and on results other than `AUDIT_NOT` it goes to `showAliYunFaceVerifyFailedActivity`. The comment on `mEditMobile` says this outright: whatever the field holds when a callback runs is what gets sent. The class comment says the same.

Between the press and these callbacks, nothing locks the field or the button. `updateSubmitButton` enables the button whenever the text is exactly 11 characters long and looks at nothing else. The only barrier is the waiting dialog. It is probably cancellable with back, and its dismissal does not cancel the request. The permission prompt and the verification screen also come and go. Once any of them is gone, the user can edit the number or press login again while the first attempt is still running.

Take one example. The field holds 13800138000 and login is pressed. The check is sent for 13800138000. The dialog is dismissed and the field is changed to 13900139000, which also passes the watcher because it starts with "1". The reply carries a token and ticket id for the first number. If verification passes, `handleLogin` receives 13900139000 together with the ticket issued for 13800138000, and the login probably fails or behaves oddly.

In a second example, the number is left alone but login is pressed twice. That fires two `checkIsCanUseFace` requests. Each reply can reach `openAliYunFace` and start its own permission prompt and `RPVerify.start`.

I see two changes that together cover this. The first is to read the number once per attempt and carry that copy through every later step. The second is to mark an attempt as running from the press until it ends, and to keep the field and the button disabled for that whole time.

For the first, `next()` reads the text into a final local `mobile`. Both validations, the `checkIsCanUseFace` call and `openAliYunFace` use that local. `openAliYunFace` is private, so it can take `mobile` as an extra first parameter with no effect outside the class. Its listener then uses that parameter for `handleLogin` and for the failure screen.

A field holding the submitted number was another option. Capturing it in the closures is simpler and cannot go stale between two attempts.

For the second, one boolean, `mFaceLoginInProgress`, is set by a small `beginFaceLogin()` and cleared by `endFaceLogin()`. Both also toggle `mEditMobile.setEnabled` and call `updateSubmitButton`. That method now enables the button only when no attempt is running and the text is exactly 11 characters.

`next()` also returns at once if an attempt is already running. The disabled button should already prevent this. The guard costs one line and covers any other path into `next()`. I considered reading the mobile only at the point of use but keeping the field editable. That still allows the double start, so the lock is needed regardless.

The hard part is making sure every path that ends an attempt calls `endFaceLogin()`. Otherwise the screen stays locked. In the response callback, the attempt ends on a nonzero error code, on the "no token but remark" dialog, and on the else branch where token or ticket id is missing. That else branch covers a token with an empty ticket id, which ends with at most a toast. `onRequestFailure` ends it too.

Only the branch with both a token and a ticket id carries the attempt on into `openAliYunFace`. There, the denial action ends it before the toast. The `onFinish` listener ends it first thing, whatever the `RPResult` is.

Releasing on `AUDIT_PASS` before `handleLogin` means the field unlocks while the login request itself is in flight. I accept that. `handleLogin` receives its own copy of the number, so an edit at that point cannot affect it. It probably shows its own progress UI and leaves the screen on success anyway.

On `AUDIT_NOT`, releasing lets the user simply try again after the cancel toast. On the failure screen, the field is usable again when the user comes back.

Several things stay as they are. The order of the checks and their messages are unchanged: empty input, then `isPhone`. The waiting dialog is still shown and still hidden first in both callbacks, so that comment stays true. The same dialogs, toasts and arguments appear for each server reply. The SMS-code and password links still pass the field text. While an attempt runs, that text equals the submitted number anyway, because the field is locked.

The watcher needs no change. A disabled field receives no user input, and the only programmatic `setText` calls happen before any attempt can begin. `updateSubmitButton` can still run from the watcher during `initData`. By then `mFaceLoginInProgress` is false, so the button follows the 11-character rule exactly as before. A 10-character "1380013800" still leaves it disabled.

Comments need mending in four places. The class comment says the field is read at each step. The comment on `mEditMobile` describes the re-reading. The comment on `openAliYunFace` says nothing else happens on denial. The comment in `onFinish` describes which number is used. All of these become false, so I rewrite each to describe the captured number and the lock.

A test should pin down the first example. With 13800138000 submitted and the field changed afterwards, `handleLogin` and the failure screen must both receive 13800138000. It should also check that a second press during a running check makes no second `checkIsCanUseFace` call. Then it should cover each ending path in turn: error code, remark dialog, missing ticket id, request failure, permission denial, and each `RPResult`. After every one, the field must be enabled again and the button state must once more depend only on the length of the text.

@@ -3,8 +3,9 @@
  * is asked whether face login is allowed for it. If the reply holds a token and a ticket id,
  * camera and storage permissions are requested and the verification SDK starts with the token. A
  * passed check hands the number and ticket id to LoginUtil.handleLogin, while other results show a
- * cancel toast or open a failure screen. The mobile field is read at each step, and links switch
- * to SMS-code or password login.
+ * cancel toast or open a failure screen. The mobile number is read once when login is pressed and
+ * used for every later step; the field and login button stay disabled until that attempt ends.
+ * Links switch to SMS-code or password login.
  */
 package com.calveria.plugin.account.login;
 
@@ -42,11 +43,17 @@
 public class LoginUseFaceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read again inside the asynchronous server and verification callbacks, so whatever the field
-     * holds at that moment is what gets sent.
+     * Read once when login is pressed. The asynchronous server and verification callbacks use that
+     * copy, and the field stays disabled while an attempt is running.
      */
     private EditTextWithDelete mEditMobile;
     private Button mLoginButton;
+    /**
+     * True from the moment a face login attempt is submitted until it ends in a login, a
+     * cancellation, a failure screen, a refusal or an error. While set, the field and the login
+     * button stay disabled and a new attempt cannot start.
+     */
+    private boolean mFaceLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -113,39 +120,49 @@
         }
     }
     private void next(){
+        // A second press while an attempt is still running is ignored.
+        if (mFaceLoginInProgress){
+            return;
+        }
+        // The number is read once here; every later step of this attempt uses this copy.
+        final String mobile = mEditMobile.getText().toString();
         // The empty check runs before isPhone so each case gets its own message.
-        if (StringUtils.isEmpty(mEditMobile.getText().toString())){
+        if (StringUtils.isEmpty(mobile)){
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_username));
             return;
         }
-        if (!StringUtils.isPhone(mEditMobile.getText().toString())){
+        if (!StringUtils.isPhone(mobile)){
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.hint_right_mobile));
             return;
         }
+        beginFaceLogin();
         // Both callbacks hide this dialog before doing anything else.
         UIHelper.showWaitingDialog(this);
-        BusinessApis.checkIsCanUseFace(activity, mEditMobile.getText().toString(), "1", new ResponesCallBack<ResultBean<CheckIsCanUseFaceLoginBean>>() {
+        BusinessApis.checkIsCanUseFace(activity, mobile, "1", new ResponesCallBack<ResultBean<CheckIsCanUseFaceLoginBean>>() {
             @Override
             public void onResposeResult(final ResultBean<CheckIsCanUseFaceLoginBean> resultBean) {
                 UIHelper.hideWaitingDialog();
-                // A nonzero error code shows the server message and stops.
+                // A nonzero error code shows the server message and ends the attempt.
                 if (resultBean.getErrorCode()!=0){
+                    endFaceLogin();
                     DialogHelper.showOK(LoginUseFaceActivity.this, resultBean.getMessage());
                     return;
                 }
                 // With no token but a remark, the remark is shown in a dialog as the reason face
                 // login cannot proceed.
                 if (TextUtils.isEmpty(resultBean.getData().getToken()) && !TextUtils.isEmpty(resultBean.getData().getRemark())) {
+                    endFaceLogin();
                     DialogHelper.showOK(LoginUseFaceActivity.this, resultBean.getData().getRemark());
                     return;
                 }
 
                 // Verification starts only when both token and ticket id are non-empty. For
-                // example, a token with an empty ticket id falls to the else branch and at most
-                // shows the remark as a toast.
+                // example, a token with an empty ticket id falls to the else branch, ends the
+                // attempt and at most shows the remark as a toast.
                 if (!TextUtils.isEmpty(resultBean.getData().getToken()) && !TextUtils.isEmpty(resultBean.getData().getTicketId())) {
-                    openAliYunFace(resultBean.getData().getToken(), resultBean.getData().getTicketId());
+                    openAliYunFace(mobile, resultBean.getData().getToken(), resultBean.getData().getTicketId());
                 } else {
+                    endFaceLogin();
                     if (!TextUtils.isEmpty(resultBean.getData().getRemark())){
                         UIUtils.showToast(resultBean.getData().getRemark());
                     }
@@ -155,6 +172,7 @@
             @Override
             public void onRequestFailure(int status, String desc) {
                 UIHelper.hideWaitingDialog();
+                endFaceLogin();
                 DialogHelper.showOK(activity, "", desc);
 
             }
@@ -163,9 +181,10 @@
 
     /**
      * The SDK starts only once the camera and storage groups are granted. On denial, only a toast
-     * asks for the permissions and nothing else happens.
-     */
-    private void openAliYunFace(final String token, final String ticketId) {
+     * asks for the permissions and the attempt ends so the number can be edited again. The mobile
+     * passed in is the one submitted for this attempt, not the current field text.
+     */
+    private void openAliYunFace(final String mobile, final String token, final String ticketId) {
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.Group.CAMERA,Permission.Group.STORAGE)
@@ -175,16 +194,20 @@
                         RPVerify.start(activity, token, new RPEventListener() {
                             @Override
                             public void onFinish(RPResult rpResult, ErrorCode errorCode) {
-                                // AUDIT_PASS logs in with the ticket id from the server reply, and
-                                // AUDIT_NOT shows the has_cancelled string. Any other result opens
-                                // the failure screen with the token, number and ticket id.
+                                // The attempt is over whatever the result, so the field and
+                                // button are released before the result is handled.
+                                endFaceLogin();
+                                // AUDIT_PASS logs in the submitted number with the ticket id from
+                                // the server reply, and AUDIT_NOT shows the has_cancelled string.
+                                // Any other result opens the failure screen with the token,
+                                // submitted number and ticket id.
                                 if (rpResult == RPResult.AUDIT_PASS) {
                                     //核验成功，发起登录请求
-                                    LoginUtil.handleLogin(activity, mEditMobile.getText().toString(), "", "", "2", ticketId, "1");
+                                    LoginUtil.handleLogin(activity, mobile, "", "", "2", ticketId, "1");
                                 } else if (rpResult == RPResult.AUDIT_NOT) {
                                     UIUtils.showToast(com.calveria.lib.language.R.string.has_cancelled);
                                 } else {
-                                    UIHelper.showAliYunFaceVerifyFailedActivity(activity, token, mEditMobile.getText().toString(), ticketId);
+                                    UIHelper.showAliYunFaceVerifyFailedActivity(activity, token, mobile, ticketId);
                                 }
                             }
                         });
@@ -194,6 +217,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        endFaceLogin();
                         UIUtils.showToast("请同意相机和文件相关权限。");
 
                     }
@@ -201,10 +225,31 @@
                 .start();
     }
 
+    /**
+     * Marks a face login attempt as running: the number can no longer be edited and the login
+     * button stays disabled, so the number that was checked is the one that gets verified and
+     * logged in, and a second attempt cannot start on top of the first.
+     */
+    private void beginFaceLogin(){
+        mFaceLoginInProgress = true;
+        mEditMobile.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and gives the field and button back.
+     */
+    private void endFaceLogin(){
+        mFaceLoginInProgress = false;
+        mEditMobile.setEnabled(true);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton(){
-        // Enabled only at exactly 11 characters, so "1380013800" (10 characters) keeps it
-        // disabled. The watcher already guarantees the text starts with "1".
-        mLoginButton.setEnabled(mEditMobile.getText().length()==11?true:false);
+        // Enabled only at exactly 11 characters and while no face login attempt is running, so
+        // "1380013800" (10 characters) keeps it disabled. The watcher already guarantees the text
+        // starts with "1".
+        mLoginButton.setEnabled(!mFaceLoginInProgress && mEditMobile.getText().length()==11);
     }
 
 }
